The reminder reason list in the message detail screen forgets the user's choice as soon as they tap it. The tapped row looks no different from the others, and nothing can ask which reason is currently chosen. The list should work as a single choice. The last tapped row should stay visibly marked, and tapping another row should move the mark. Loading a new set of reasons should start with nothing marked. Screen code should be able to read and clear the current choice. Tapping should still report the item's name exactly as it does now.

Right now the adapter binds each reminder reply content into a TextView and attaches a fresh click listener. That listener forwards the item's name to OnReasonContentClickListener. The adapter keeps no state beyond the list and the listener. Once the callback has run, the row shows nothing of the tap. The screen is the only place the choice survives, and only as a bare string, because the interface passes the name and not the item. A screen that wants to show the picked reason, or to check later that one was picked, has to keep its own copy and has no way to mark the row.

I want the adapter to own a single-choice selection. The natural carrier is an int index that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it, and a click changes it. I am keeping an index, not the selected name, because names in a reply list are not guaranteed unique. An index also maps directly onto notifyItemChanged, so moving the mark only rebinds the old row and the new row, not the whole list.

For the visual state I set both setSelected and the typeface on the TextView. setSelected is the platform-friendly hook: if the row background or text colour in adapter_reason_content has a state_selected entry, it lights up with no further code. I have not confirmed that such an entry exists, which is why a bold typeface is also applied. Bold works without any resource change. I derive it with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style flips between BOLD and NORMAL. This probably assumes the row is not bold by default. If it were, the unselected state would become normal weight, and that is worth checking in the layout.

The click path also changes in a way that matters for correctness. Today the anonymous listener captures the final int position from bind time, so the position it reads from reminderReplyContentList is the one the holder was bound with. That is tolerable while nothing moves. Once selection drives partial rebinds, though, the position should come from viewHolder.getAdapterPosition() at click time. That value is the holder's real place in the current data. When it is NO_POSITION, as during the window after notifyDataSetChanged and before the next layout, the tap is ignored. The old code could index into a list that setReminderReplyContentList had just replaced, and could read the wrong item or go past the end of a shorter list.

The listener contract stays as it is. Every accepted tap still calls onReasonContentClick with the name of the tapped item, including a repeated tap on the already selected row. Selection is updated first, so a callback that asks the adapter for the current choice already sees the new one. Tapping the selected row again does not toggle it off. Callers who want that can clear the selection themselves.

setReminderReplyContentList must reset the selection to NO_POSITION before notifyDataSetChanged. In the detail screen it is called with data.get(position).getReplyContentList() whenever a different reason group is shown. An index carried over would then point at an unrelated item in the new list, or past its end. The null case keeps working. getItemCount still returns 0 for a null list, and the new accessor for the selected item returns null when the list is null, when nothing is selected, or when the index is out of range. A separate clear method resets the index and rebinds only the row that was marked. The class header comment describes the old behaviour, so it needs the selection rules added. The comment inside the click listener needs the same for the click-time position.

Here are some concrete values. Take the list A, B, C. Today a tap on B calls the listener with "B", and all three rows look identical afterwards. With the change, the same tap calls the listener with "B", and B is rebound as selected and bold. The selected-item accessor returns the B item. A following tap on C rebinds B as normal and C as bold, and reports "C". If the screen then swaps in the list D, E, the selection is gone, no row is bold, and the accessor returns null. Before the change the swap had no selection to lose. A tap that came in before the rebind could read index 2 of the two-item list and throw. Now it sees NO_POSITION and is dropped.

A test should pin these cases down. A tap reports the same name as before and marks exactly one row. A second tap elsewhere moves the mark and unmarks the first row. Replacing the list, including with null, clears the selection. The accessor returns null in each empty state. Clearing with nothing selected triggers no item change. A holder whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,12 +1,14 @@
 /*
  * Lists reminder reply contents as rows of tappable text in a RecyclerView, each labelled with its
- * item's name. Tapping a row passes that item's name to OnReasonContentClickListener.
- * setReminderReplyContentList swaps in a new list and refreshes all rows, and a null list shows no
- * rows.
+ * item's name. Tapping a row marks it as the single selected row (selected state and bold text)
+ * and passes that item's name to OnReasonContentClickListener.
+ * setReminderReplyContentList swaps in a new list, clears the selection and refreshes all rows,
+ * and a null list shows no rows.
  */
 package com.bravovio.shopapp6.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private Context context;
     private List<RemindReplyBean.ReminderReplyContent> reminderReplyContentList;
     private OnReasonContentClickListener onReasonContentClickListener;
+    // Index of the last tapped row in the current list, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RemindReasonContentAdapter(Context context, List<RemindReplyBean.ReminderReplyContent> reminderReplyContentList,
                                       OnReasonContentClickListener onReasonContentClickListener) {
@@ -33,11 +37,44 @@
     }
 
     /**
-     * Replaces the reference and redraws; passing null empties the view through getItemCount.
+     * Replaces the reference, clears the selection and redraws; passing null empties the view
+     * through getItemCount.
      */
     public void setReminderReplyContentList(List<RemindReplyBean.ReminderReplyContent> reminderReplyContentList) {
         this.reminderReplyContentList = reminderReplyContentList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item the user last tapped in the current list, or null when nothing is selected.
+     */
+    public RemindReplyBean.ReminderReplyContent getSelectedContent() {
+        if (reminderReplyContentList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= reminderReplyContentList.size()) {
+            return null;
+        }
+        return reminderReplyContentList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws only the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,14 +87,24 @@
     @Override
     public void onBindViewHolder(final RemindReasonContentAdapter.RemindReasonContentViewHolder viewHolder, final int position) {
         viewHolder.textViewReasonContent.setText(reminderReplyContentList.get(position).getName());
+        boolean selected = position == selectedPosition;
+        viewHolder.textViewReasonContent.setSelected(selected);
+        viewHolder.textViewReasonContent.setTypeface(Typeface.create(viewHolder.textViewReasonContent.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new click listener is set on each bind, replacing the one left from the holder's
         // previous row, so a recycled view reports its current item.
         viewHolder.textViewReasonContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is looked up when the click happens, not when the row is bound, so it
-                // is read from whatever list the field holds at that moment.
-                onReasonContentClickListener.onReasonContentClick(reminderReplyContentList.get(position).getName());
+                // The item is looked up when the click happens, not when the row is bound, using
+                // the holder's current adapter position in whatever list the field holds at that
+                // moment. A tap on a row awaiting layout is ignored.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                onReasonContentClickListener.onReasonContentClick(reminderReplyContentList.get(clickedPosition).getName());
             }
         });
     }
